The scene selector gives no diagnostics when something goes wrong. If a tapped row does not match the cached scene list for the current category, the activity crashes with a bare cast or index exception. That exception does not say which category or position was involved. A tap that selects no scene is ignored silently.

Back navigation and screen start also reset the shared game session without leaving any trace. The screen should log enough to tell which category, position and list size led to a failure or an ignored tap, and when the session is reset. Behaviour must not change.

Today `onItemClick` reads the tapped scene in a single expression. It casts `session.cache.get(session.category)` to `LinkedList`, takes element `position` and casts that to `Scene`. The comment above it already states the risk: the cached list for the current category must match the rows the adapter shows. When the two drift apart, the failure is a `NullPointerException`, a `ClassCastException` or an `IndexOutOfBoundsException`. None of these says what the category was, what the list held or how long it was. When `session.hasProgress()` is false, the method just falls through, so a tap that leads nowhere looks the same as a tap that never happened.

The lifecycle side is just as quiet. `onCreate` sets `GameManager.instance` to null before calling `getInstance`. `onBackPressed` does the same on page 0, and on any later page it moves the pager back one page. Nothing records that the session was thrown away or which page the user came back from. When a later screen finds an empty session, these are exactly the facts worth knowing.

I will use `android.util.Log` under a single `TAG` constant. That is the platform's own logging, and the file already builds on the `android` packages. It needs one new import, placed between the `support` imports and `android.widget.Toast`, and a private static field. The field is private and new, so nothing outside the class depends on it.

Behaviour must stay exactly as it is. A guard that returns early when the list is missing would turn today's crash into a silent no-op, and that change is not asked for. So in `onItemClick` I fetch the cache entry once into a local `cached` and check it before the existing lookup. If it is null, I log an error naming the category and the tapped position. If it is not a `LinkedList`, I log its class name. If the position falls outside `0` to `size() - 1`, I log the position, the size and the category.

The original expression then runs unchanged on `cached`. Casting null to `LinkedList` and calling `get` still throws the same `NullPointerException`. A wrong type still throws the same `ClassCastException`, and a bad index still throws from `LinkedList.get`. Reading the map once instead of inline makes no difference, because nothing writes to it between the log and the lookup. The `Scene` cast stays in place.

On the success path I log at info level which position and category open the preface. I also add an `else` branch that logs a warning when `hasProgress()` is false. It does nothing else, so the "does nothing" in the existing comment is still true for the user.

As an example, take category "historic" with three cached scenes. A tap at position 1 today sets the scene and opens the preface without a word in the log. Afterwards it does the same and logs "Opening preface for scene at position 1 in category historic". A tap at position 3 today throws an `IndexOutOfBoundsException` with no context. Afterwards it first logs "Tapped position 3 is outside the 3 cached scenes for category historic" and then throws the same exception. In `onBackPressed` on page 1, the pager still goes to page 0, and a debug line now records "Back from page 1 to page 0". On page 0, a debug line notes that the session is being dropped before `super.onBackPressed()` runs.

There is one thing to check. The existing view test calls `a.onBackPressed()` directly. If it runs as a plain JVM unit test without Robolectric and without `returnDefaultValues`, `Log.d` would throw "not mocked". It probably runs under Robolectric, since it drives an activity, but I need to confirm that. A test should pin down that back navigation still moves the pager one page from page 1, and still clears `GameManager.instance` from page 0. Under Robolectric's shadow log, a test can also check that an out-of-range tap emits the error line before the same exception as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mellalio.android.mobile.albaloo.R;
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 
 public class ScriptSelectorActivity extends BaseActivity implements ItemClickListener {
+    private static final String TAG = "ScriptSelector";
     GameManager session;
     Toast toast;
     RecyclerView scriptList;
@@ -35,11 +37,14 @@
         // Back on the first page leaves the screen and drops the GameManager singleton. On any
         // later page, it moves one page back instead.
         if (pager.getCurrentItem() == 0) {
+            Log.d(TAG, "Back on the genre page; leaving and dropping the GameManager session");
             super.onBackPressed();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             GameManager.instance = null;
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            int target = pager.getCurrentItem() - 1;
+            Log.d(TAG, "Back from page " + pager.getCurrentItem() + " to page " + target);
+            pager.setCurrentItem(target);
         }
     }
 
@@ -51,6 +56,7 @@
         // Cleared before getInstance so each visit starts from a new GameManager.
         GameManager.instance = null;
         session = GameManager.getInstance();
+        Log.d(TAG, "Started scene selection with a fresh GameManager session");
         pager = (ViewPager) this.findViewById(R.id.pager);
         GenrePagerAdapter pageAdapter = new GenrePagerAdapter(this, R.id.id_genre_grid, R.id.id_recyclerview_list);
         pager.setAdapter(pageAdapter);
@@ -79,9 +85,23 @@
     public final void onItemClick(int position) {
         // The tapped position indexes the cached list for the current category, so that list must
         // match the rows the adapter shows.
-        session.selectedScene = (Scene) ((LinkedList) session.cache.get(session.category)).get(position);
+        // Mismatches are logged here with their context; the lookup below still fails as before.
+        Object cached = session.cache.get(session.category);
+        if (cached == null) {
+            Log.e(TAG, "No cached scene list for category " + session.category
+                    + " (tapped position " + position + ")");
+        } else if (!(cached instanceof LinkedList)) {
+            Log.e(TAG, "Cached entry for category " + session.category + " is a "
+                    + cached.getClass().getName() + ", not a scene list");
+        } else if (position < 0 || position >= ((LinkedList) cached).size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside the "
+                    + ((LinkedList) cached).size() + " cached scenes for category " + session.category);
+        }
+        session.selectedScene = (Scene) ((LinkedList) cached).get(position);
         // Without a selected scene the click does nothing.
         if (session.hasProgress()) {
+            Log.i(TAG, "Opening preface for scene at position " + position
+                    + " in category " + session.category);
             Intent intent = new Intent(this, PrefaceActivity.class);
             // PHASE_THREE - 1 is the encoded mode that PrefaceActivity reads back through
             // TurnPhase.fromCode.
@@ -89,6 +109,9 @@
             startActivity(intent);
             // Finishing means going back from the preface does not return here.
             finish();
+        } else {
+            Log.w(TAG, "Tap at position " + position + " in category " + session.category
+                    + " selected no scene; staying on the selector");
         }
     }
 }
